The search bar always shows its voice-input button, even on devices with no speech recognizer installed. There, tapping it leads nowhere, or to a crash in whichever screen tries to start recognition. Every host screen also has to build the recognition request itself and reuse the bar's request code correctly. A returned result with no phrases, or only blank ones, throws or fills the bar with nothing.

Wanted:
- The bar offers voice input only when it can work.
- Hosts can switch voice input off.
- Hosts can ask the bar to start recognition for them.
- Empty or blank recognition results leave the bar untouched.

Today voice input is only half handled by the wrapper. The menu item with id menu_tts just forwards to listener.onTTSClicked(). The host then has to build a RecognizerIntent itself and start it under SEARCH_VIEW_TTS_REQUEST_CODE. After that it hands the result back to checkForTTSRequestResult. Nothing in the wrapper checks whether any activity can answer ACTION_RECOGNIZE_SPEECH. So the button is shown on every device, including ones with no recognizer at all. A host that calls startActivityForResult there gets an ActivityNotFoundException unless it remembers to catch it.

The result side has a gap of its own. checkForTTSRequestResult reads the EXTRA_RESULTS list and calls result.get(0) straight away. A recognizer that returns RESULT_OK with no list gives a NullPointerException. One that returns an empty list gives an IndexOutOfBoundsException. If the first phrase is an empty string, the bar is activated and then set to "", even when a later alternative holds real text.

I want the wrapper to own the whole voice round trip. It should find out once whether a recognizer exists and show or hide the menu_tts item to match. It should let the host turn voice off for a screen. It should offer a method that starts recognition with the right request code, so hosts stop copying the intent setup. It should also accept a result only when it has a usable phrase.

For detection I query the package manager for activities that handle ACTION_RECOGNIZE_SPEECH and treat a non-empty list as "available". I run this in init right after setMenu(), because the menu has to be inflated before the item's visibility can be set. That matches the existing comment about the menu being inflated first. The query is skipped when isInEditMode() is true, since the layout preview has no real package manager to ask. In that case the button simply stays hidden.

I could instead try to start recognition in a try block and hide the button after the first failure. That would still show a button that fails on its first tap, which is exactly the awkwardness I am removing. So the up-front query decides visibility. The launch method still catches ActivityNotFoundException, because a recognizer can be uninstalled after the bar was built. When that happens it clears the availability flag and hides the button, so the user is not offered it again.

Visibility depends on two things: whether a recognizer exists, and whether the host allows voice. I keep them as separate fields, hasRecognizer and isVoiceSearchEnabled, and compute the item's visibility from both in one helper. A host that disables voice and later enables it again then gets the true device state back, not a stale value. Enabled defaults to true, so a host that does nothing gets the button exactly where it can work. The helper checks findItem for null. menu_tts is probably in floating_search_menu, since the click switch already handles that id, but a missing item should not break the bar.

The launch method takes an Activity. That is the type the file already imports, and it is what startActivityForResult with a request code needs. It returns a boolean so the host can tell whether anything started. That lets the host fall back, for instance to focusing the text field. It uses LANGUAGE_MODEL_FREE_FORM because search queries are free text, not commands.

Hosts that keep launching recognition themselves still work unchanged. The request code, checkForTTSRequestResult and onTTSClicked keep their signatures and meaning. Apart from how results with no phrase, or with a blank first one, are handled, the only difference those hosts see is that the button may now be hidden on devices where their launch would have failed anyway. The launch helper and the enable/availability methods are additions, so existing callers are unaffected.

For the result I pick the first phrase that is non-null and not blank after trimming. I return it as it stands rather than trimmed, because the old code put result.get(0) into the bar untouched. The text watcher already trims what it passes to onQuery. If no such phrase exists, or the list is missing, nothing happens: the bar is not activated and its text is not replaced. The method still returns true for its own request code, as the existing comment says, so callers keep treating the result as handled. Cancelled results are untouched by this and still return true without doing anything.

Take a RESULT_OK intent whose EXTRA_RESULTS is ["", "lectures"]. Today setActivated(true) runs, which reports the current text via onQuery. Then setText("") runs and the watcher reports "". The bar ends up open and empty. With the new lines, the blank entry is skipped and "lectures" is chosen. Activation reports the current text as before, then the watcher reports "lectures".

Now take a RESULT_OK intent with an empty list. Today that throws IndexOutOfBoundsException at result.get(0). With the new lines it returns true and the bar keeps whatever state it had.

The class header comment describes the voice round trip as something the host drives alone. It says the first recognized phrase is filled in. Both statements become incomplete, so I update that comment. It should mention the optional launch through the bar, the skipping of blank phrases, and the condition under which the voice item is shown. The field comments explain what each of the two new flags means and who changes them.

The only new import is ActivityNotFoundException, plus PackageManager for the availability query. Both come from the Android platform the file already builds on. List handling uses the ArrayList type already returned by getStringArrayListExtra, so java.util needs nothing more.

A test should pin down several cases. With a package manager that resolves no recognizer, the menu_tts item is invisible and the launch method returns false without starting anything. With a resolving recognizer, the item is visible, and disabling voice hides it while enabling shows it again. checkForTTSRequestResult with a null list, an empty list or only blank phrases returns true and neither activates the bar nor changes its text. With ["", "abc"] it sets "abc". A different request code still returns false.

@@ -4,14 +4,18 @@
  * callbacks share isHomeMode and the optional listener. Queries reach the listener two ways:
  * trimmed on every text change, and untrimmed when the bar is activated. Voice input runs in a
  * round trip: the menu item calls onTTSClicked, the host launches recognition under
- * SEARCH_VIEW_TTS_REQUEST_CODE, and passes the result back through checkForTTSRequestResult, which
- * opens the bar and fills in the first recognized phrase.
+ * SEARCH_VIEW_TTS_REQUEST_CODE (directly or through startVoiceRecognition), and passes the result
+ * back through checkForTTSRequestResult, which opens the bar and fills in the first recognized
+ * phrase that is not blank. The voice menu item is shown only while a speech recognizer is
+ * installed and voice input has not been turned off.
  */
 package ru.velbeno.mlectoriy.ui.base.views.search;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.speech.RecognizerIntent;
@@ -49,6 +53,15 @@
      * May be null until setListener is called; every callback checks for that first.
      */
     private SearchBar.Listener listener;
+    /**
+     * True when some installed activity can handle speech recognition. Set on init and cleared if
+     * a launch later finds the recognizer gone.
+     */
+    private boolean hasRecognizer = false;
+    /**
+     * Lets the host turn voice input off even where a recognizer exists.
+     */
+    private boolean isVoiceSearchEnabled = true;
 
     public FloatingSearchViewWrapper(Context context) {
         super(context);
@@ -68,6 +81,7 @@
     private void init() {
         // The menu is inflated first because the text and focus callbacks look up its items by id.
         setMenu();
+        updateRecognizerAvailability();
         showLogo(true);
         showIcon(true);
         setIconClickListener();
@@ -93,11 +107,13 @@
         // knows the result was handled; other codes return false.
         if (requestCode == FloatingSearchViewWrapper.SEARCH_VIEW_TTS_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                // Activates first so the bar is open, then puts the first recognized phrase in as
-                // the query text.
-                setActivated(true);
-                setText(result.get(0));
+                String phrase = pickRecognizedPhrase(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+                if (phrase != null) {
+                    // Activates first so the bar is open, then puts the first non-blank recognized
+                    // phrase in as the query text. A missing or all-blank result changes nothing.
+                    setActivated(true);
+                    setText(phrase);
+                }
             }
             return true;
         }
@@ -111,6 +127,42 @@
     @Override
     public void close() {
         setActivated(false);
+    }
+
+    /**
+     * Starts speech recognition from the given activity under SEARCH_VIEW_TTS_REQUEST_CODE, so the
+     * result can be passed straight back to checkForTTSRequestResult. Returns false, and starts
+     * nothing, when voice input is turned off or no recognizer can take the request.
+     */
+    public boolean startVoiceRecognition(Activity activity) {
+        if (!isVoiceSearchAvailable()) {
+            return false;
+        }
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        try {
+            activity.startActivityForResult(intent, SEARCH_VIEW_TTS_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The recognizer went away since the last check; hide the button so it is not
+            // offered again.
+            hasRecognizer = false;
+            updateVoiceButton();
+            return false;
+        }
+    }
+
+    /**
+     * Shows or hides the voice menu item for this bar. It still stays hidden while no recognizer
+     * is installed.
+     */
+    public void setVoiceSearchEnabled(boolean isEnabled) {
+        isVoiceSearchEnabled = isEnabled;
+        updateVoiceButton();
+    }
+
+    public boolean isVoiceSearchAvailable() {
+        return hasRecognizer && isVoiceSearchEnabled;
     }
 
     /**
@@ -251,6 +303,39 @@
         getMenu().findItem(R.id.menu_clear).setVisible(show);
     }
 
+    private void updateRecognizerAvailability() {
+        hasRecognizer = false;
+        // The layout preview has no real package manager to ask, so the button stays hidden there.
+        if (!isInEditMode()) {
+            PackageManager packageManager = getContext().getPackageManager();
+            Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+            hasRecognizer = !packageManager.queryIntentActivities(intent, 0).isEmpty();
+        }
+        updateVoiceButton();
+    }
+
+    private void updateVoiceButton() {
+        MenuItem item = getMenu().findItem(R.id.menu_tts);
+        if (item != null) {
+            item.setVisible(isVoiceSearchAvailable());
+        }
+    }
+
+    /**
+     * Returns the first phrase that is not blank, as it stands, or null when there is none.
+     */
+    private static String pickRecognizedPhrase(ArrayList<String> phrases) {
+        if (phrases == null) {
+            return null;
+        }
+        for (String phrase : phrases) {
+            if (phrase != null && phrase.trim().length() > 0) {
+                return phrase;
+            }
+        }
+        return null;
+    }
+
     private void setFocusChangeListener() {
         setOnSearchFocusChangedListener(new OnSearchFocusChangedListener() {
             @Override
